Every call to assignBin hashes the device serial, the experiment name and the range with SHA-1 and then asks the usage tracker to store the result. Feature code can call this on every keyboard layout or screen setup, yet the answer never changes for the same name and range on the same device. Each repeat call pays for a digest and a database write that stores nothing new. Repeat calls within a process should be cheap, with the same bins returned and the Experiment table left in the same state as today.

Today assignBin always does two things in sequence. It calls computeBin, which gets a fresh MessageDigest instance for "SHA1", feeds it the bytes of Build.SERIAL, the bytes of the name and the range as four big-endian bytes, and reduces the first four digest bytes modulo the range. Then it calls recordAssignment, which builds an ExperimentEntry and hands it to UsageTracker.getInstance().recordExperiment. There is no short cut for an assignment that has already been made, so the cost is the same on the hundredth call as on the first.

The bin is a pure function of the serial, the name and the range. The serial does not change while the process runs, so for a given name and range the bin is fixed. The write that follows is therefore redundant after the first time. Storing the same name, range and bin again cannot change what getExperimentsJson later reads back. The digest is cheap next to the write, which probably goes through SQLite and is the real cost on a path that feature code may hit often.

Callers treat assignBin as something they can call freely. The test calls assignBin("layout-test", 4) twice in a row and expects the same bin both times, and that is exactly the pattern that wastes a write. I want the second of those calls to skip both the hash and the record. It should return the bin that the first call produced.

The natural fix here is an in-memory record of what this class has already sent to the tracker, keyed the same way the table is keyed. The Experiment table declares name as UNIQUE, so the table holds at most one row per name. For that reason I key a map by name and store the last range and bin recorded for it as a two-element int array. A lookup only counts as a hit when the stored range equals the requested one. If a caller asks for "layout-test" with range 4, then with range 2, then with range 4 again, the middle call replaces the entry. The third call then misses, recomputes and records again. This mirrors whatever the tracker does with the UNIQUE name today, so the row ends up with the same range it would have had without the map.

I considered keeping a pre-seeded digest with the serial already fed in and cloning it per call. That would only trim the cheap part and leave the database write untouched, so it is not worth the extra state. Keying the map by the pair of name and range was another option, but it could claim a name and range are stored when a later call with another range has since overwritten the row. Keying by name alone avoids that.

Ordering matters for failures. I check the map first, then call computeBin and recordAssignment, and only put the entry after recordAssignment returns. If recordExperiment throws, nothing is remembered and the next call tries again, as it would today. For range 0 the map lookup misses, because no entry is ever stored with a non-positive range. computeBin then throws the same IllegalArgumentException with the same message. The test that calls assignBin("layout-test", 0) therefore still sees its exception.

The NoSuchAlgorithmException branch returns 0. With the map, that fallback bin is recorded once and remembered like any other bin, so the error is logged once per name instead of once per call. The stored data is the same. A null name still fails as before: HashMap accepts a null key lookup and returns null, and computeBin then throws when it calls getBytes on the name.

The map must not outlive the table it describes. dropTable removes the Experiment table and createTable makes an empty one. Probably UsageDbHelper calls them on creation and on upgrade. If the map survived that, later calls would skip the write and the new table would stay empty, so getExperimentsJson would lose experiments it reports today. Both methods therefore clear the map after their execSQL succeeds, through one small private helper. If the database is wiped by some other route while the process lives, the map would be stale. I expect that only happens when the app's data is cleared, which kills the process anyway. That still has to be checked against how UsageTracker opens and resets its database.

Concurrency is handled with a plain HashMap guarded by synchronized blocks on the map itself. The lock is not held across computeBin or recordAssignment, so a slow write never blocks other lookups. Two threads racing on the same first assignment may both compute and record. That is harmless, because both produce the same bin and the same row, and it is exactly what happens today on every call.

Here is an example. Under the present lines, assignBin("layout-test", 4) twice produces two SHA-1 digests and two recordExperiment calls, both with the same bin, say b. Under the new lines the first call hashes, records and remembers the range 4 and bin b for "layout-test". The second call finds range 4 stored and returns b with no digest and no write. A later assignBin("layout-test", 2) finds range 4 rather than 2, so it hashes, records, and replaces the entry with range 2 and its own bin. That is the same sequence of writes the tracker would have seen for the changed range.

Besides the map, the helper and the two table methods, the change needs imports for HashMap and Map from java.util. The header comment also becomes wrong: it says each assignment is passed to UsageTracker. It has to say that only the first assignment of a name and range in a process is passed on and that repeats are answered from memory. The signatures of assignBin, createTable, dropTable and getExperimentsJson stay as they are, so UsageDbHelper and UsageTracker need nothing new.

A test should pin down four things. Repeated calls return the same bin and reach recordExperiment only once. A call with a different range for the same name records again. After dropTable and createTable, the next call records again so the table is repopulated. A range of 0 still throws IllegalArgumentException even after the same name was assigned with a valid range.

@@ -1,8 +1,9 @@
 /*
  * Assigns this device to a stable bin of a named experiment. The bin comes from a SHA-1 hash of
  * the device serial, the experiment name and the range, so the same inputs give the same bin on
- * every call. Each assignment is passed to UsageTracker to be stored in the Experiment table, and
- * getExperimentsJson reads that table back as an array of name, range and bin objects.
+ * every call. The first assignment of a name and range in a process is passed to UsageTracker to
+ * be stored in the Experiment table; repeats are answered from memory. getExperimentsJson reads
+ * that table back as an array of name, range and bin objects.
  */
 package com.zenvibex.minuum.analytics.usage;
 
@@ -13,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +25,29 @@
 
 public class ExperimentBucketer {
 
+	// The last range and bin recorded for each name in this process, as {range, bin}. Keyed by
+	// name alone because the Experiment table holds one row per name.
+	private static final Map<String, int[]> recordedAssignments = new HashMap<String, int[]>();
+
 	public static int assignBin(String name, int range)
 	{
+		// The bin depends only on the device, the name and the range, so a repeat call for an
+		// assignment already stored in this process skips both the hash and the database write.
+		synchronized(recordedAssignments)
+		{
+			int[] recorded = recordedAssignments.get(name);
+			if(recorded != null && recorded[0] == range)
+			{
+				return recorded[1];
+			}
+		}
 		int bin = computeBin(name, range);
 		recordAssignment(name, range, bin);
+		// Only remembered once the record has gone through, so a failed write is retried next time.
+		synchronized(recordedAssignments)
+		{
+			recordedAssignments.put(name, new int[]{range, bin});
+		}
 		return bin;
 	}
 	//hashes the device serial, the experiment name and the range into a bin in [0, range)
@@ -73,11 +95,21 @@
 				"range INTEGER,"+
 				"bin INTEGER"+
 			");");
+		// A fresh table holds none of the assignments remembered so far.
+		forgetRecordedAssignments();
 	}
 	public static void dropTable(SQLiteDatabase db)
 	{
 		db.execSQL("DROP TABLE IF EXISTS Experiment");
+		forgetRecordedAssignments();
 	} 
+	private static void forgetRecordedAssignments()
+	{
+		synchronized(recordedAssignments)
+		{
+			recordedAssignments.clear();
+		}
+	}
 	public static JSONArray getExperimentsJson() 
 	{
 		SQLiteDatabase db = UsageTracker.getInstance().getReadableDb();
